Refreshing the media site popup throws away the tab the user picked and goes back to the combined list. A tab with no sites of its type shows a blank area, because the no-data image only follows the full list. That image can also sit beside the progress bar, and a refresh answered immediately leaves the progress bar up.

Keep the open tab across a refresh, and let a second tap on it bring back the combined list. Always show exactly one of progress bar, rows or no-data image, matching what is on screen, including when showList ends a refresh.

The popup has two kinds of content. It opens with a combined list built from three passes, joined then recommended then interest, and each tab replaces that with the sites of a single type. The only record of which one is on screen is currentIndex, and it cannot tell them apart: after the combined fill it holds interestSiteType, exactly as it does after a click on the interest tab. That missing distinction is the root of most of what I want to fix.

refreshList shows the consequence. It clears mList, highlights the site tab and runs the three passes again, whatever the user had picked. Suppose the recommendation tab is open with one row, R1, and the refresh brings J1, R1, R2 and I1, one joined, two recommended and one interest site. Today the list becomes J1, R1, R2, I1 under the site highlight. The user asked for newer data and got a different view. With the selection remembered, the same call yields R1, R2 and the recommendation tab stays highlighted.

The second problem is the empty state. refreshList decides between the list and ivNoData from the size of the full argument, and the tab clicks do not touch visibility at all. With the same four sites and none of the local type, a click on the local tab clears mList, appends nothing and leaves an empty ListView visible. The right question is whether mList has rows after filtering, not whether the owner delivered any sites. Asked that way, the local tab gets the no-data image, and going back to the recommendation tab brings the list back.

The third problem is loading. The refresh label shows mProgressbar and hides listView but never hides ivNoData, so a popup that opened without sites shows the image and the progress bar together. The order matters too: refreshSiteData is called first and the progress bar is set afterwards. If an owner answers from inside that call, for instance because it finds out at once that it cannot fetch anything, its refreshList or showList hides the bar and the next lines put it back, with nothing left to end it.

I could patch each of these where it occurs, with a few more setVisibility calls in the tab cases and a flag in refreshList. That spreads the same decision over even more branches, and the scattering is why they disagree now. I prefer two pieces of state, the section on show and whether a refresh is running, and one method that derives all three visibilities from loading and mList. Exactly one of the three views is then visible by construction.

For the section I use a small private enum, Section, whose constants carry their site types in fill order. ALL holds the joined, recommended and interest types, and each tab holds one. I considered keeping currentIndex and reserving a special int for the combined view, but that number would share a range with the constants in MediaConstant, and I would have to be sure it never meets a real type. An enum has no such collision, and it lets the combined view and the tabs go through the same showSection method.

Keeping the tab across a refresh has a side effect I must not overlook. Today the refresh is the only way back to the combined list once a tab has been clicked, because every tab shows a single type. If the refresh no longer resets the view, the combined list becomes unreachable for the life of the popup. So a tap on the tab that is already open returns to ALL. At present such a tap just repeats the same filter, so no useful behaviour is lost. A separate label for the combined view would need a layout change, which is more than this calls for.

That toggle has to compare with the remembered section and not with the highlight. In the combined view the site tab is highlighted, and a tap on it must still narrow the list to joined sites, as it does now; only the next tap widens it again. The same holds when the popup opens without sites: the local tab is highlighted there but the section is ALL, so a first tap on local opens the local section.

The opening without sites deserves care for another reason. I leave the highlight where init puts it and only update the visibilities, with selectedSection still at ALL. When the first refresh then brings sites, the combined list appears with the site tab highlighted, which is what happens today. When there are sites at opening, the three views now get explicit visibilities, where the present branch relies on whatever the layout declares.

The filter itself must give the same rows in the same order. For the joined type, micro sites are inserted at position 0, so M1 then M2 come out as M2, M1 ahead of the joined ones, and in the combined fill they lead the whole list because the joined pass runs first. I keep that. The inner check in the present loop repeats a condition that has just been tested, so its else branch can never run, and it goes. The null test in the loop stays, since refreshList may be handed null, and that ends in an empty mList and the no-data image.

Moving the adapter call out of the loop method means the combined fill notifies the adapter once, after all passes, where it now does so after each of the three. The last notification carries the same mList and mTitle either way, so the rows end up the same. I expect the adapter to do nothing that depends on the number of calls, but its notifyDataSetChanged is worth a quick look.

Tab clicks during a refresh keep working. The rows are refilled behind the progress bar, since loading stays true, and when the owner answers the user sees the tab picked last. I do not block a second tap on the refresh label: if an answer never comes, asking again is the only recourse the user has, and it is allowed today. showList now ends the loading state and then chooses between rows and image, so an owner that calls it after a failed fetch no longer exposes a blank list.

For the owner little changes. The main media fragment builds this popup, implements its callback, and calls refreshList and sendTitle; the signatures stay, and a new title still waits for the next fill. The difference it meets is the intended one, that refreshList keeps the open tab. Several comments describe the old flow, such as mList not being cleared between passes, and have to be rewritten along with the code.

A test should pin the row order for a mixed list with two micro sites, in the combined view and on the site tab. It should refresh with the recommendation tab open and check rows and highlight, tap an open tab twice and expect the combined rows, and open a tab with no matching sites and expect only the image. Last, it should use a callback that calls refreshList or showList from within refreshSiteData and assert that the progress bar is gone afterwards, since that case depends purely on the order of two steps.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup that lists media sites filtered by type, with four tab labels, a refresh label, a
  * progress bar and a no-data image. The constructor inflates the layout, and init wires the views
- * and builds the adapter. initListView and refreshList then fill the shared mList through
- * setListView, which hands it to MediaSiteListAdapter. Tab clicks clear mList and refill it with
- * one type, and the refresh label asks RefreshSiteCallBack for new data while the progress bar
- * shows. Picking a row stores its site code in shared preferences, reports a change through the
+ * and builds the adapter. showSection fills the shared mList for the combined view or for one tab,
+ * and hands it to MediaSiteListAdapter. The section on show is remembered, so refreshList refills
+ * the same one, and a second click on an open tab returns to the combined view. The refresh label
+ * asks RefreshSiteCallBack for new data while the progress bar shows. updateContentState shows
+ * exactly one of progress bar, list and no-data image.
+ * Picking a row stores its site code in shared preferences, reports a change through the
  * callback and closes the popup.
  */
 package com.android.SYEvlaTix.Extend.Media.ui;
@@ -32,10 +34,33 @@
 public class MediaSiteSelectPopupWindow1 extends PopupWindow implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 	/**
-	 * Overwritten by each setListView call, so the initial value lasts only when the popup opens
-	 * with no sites.
-	 */
-	private int currentIndex=3;
+	 * What the list can show, with its site types in the order they are filled. ALL is the
+	 * combined view the popup opens with; the others belong to the four tabs.
+	 */
+	private enum Section{
+		
+		ALL(MediaConstant.joinedSiteType, MediaConstant.recommendSiteType, MediaConstant.interestSiteType),
+		LOCAL(MediaConstant.localSiteType),
+		SITE(MediaConstant.joinedSiteType),
+		RECOMMENDATION(MediaConstant.recommendSiteType),
+		INTEREST(MediaConstant.interestSiteType);
+		
+		private final int[] siteTypes;
+		
+		Section(int... siteTypes){
+			this.siteTypes=siteTypes;
+		}
+	}
+	
+	/**
+	 * The section on show. It survives refreshList, so a refresh keeps the open tab.
+	 */
+	private Section selectedSection=Section.ALL;
+	
+	/**
+	 * True from a click on the refresh label until the owner calls refreshList or showList.
+	 */
+	private boolean loading;
 	
 	private TextView tvLocal;
 	private TextView tvSite;
@@ -49,12 +74,12 @@
 	
 	/**
 	 * The full site list, replaced by the constructor and by refreshList. It may be null, which
-	 * initListView and setListView both allow for.
+	 * initListView and appendSites both allow for.
 	 */
 	private ArrayList<MciMediaSite> mediaSiteList=new ArrayList<MciMediaSite>();
 	/**
-	 * The filtered rows given to the adapter. It is not cleared between the passes inside
-	 * initListView or refreshList, so those views show several types at once.
+	 * The filtered rows given to the adapter. showSection clears it once and then appends each
+	 * type of the section, so the combined view holds several types at once.
 	 */
 	private ArrayList<MciMediaSite> mList;
 	
@@ -111,7 +136,7 @@
 		// The local tab starts selected. initListView moves the highlight to the site tab when
 		// there is data, so local stays selected only for an empty list.
 		tvLocal.setSelected(true);
-		// mList must exist before initListView runs, because setListView appends to it.
+		// mList must exist before initListView runs, because the rows and the no-data image depend on it.
 		mList=new ArrayList<MciMediaSite>();
 		listView=(ListView)view.findViewById(R.id.media_site_popup_window_site_list);
 		adapter=new MediaSiteListAdapter(context, this.mediaSiteList, mTitle);
@@ -124,12 +149,13 @@
 		this.setOutsideTouchable(true);
 	}
 	
-	private void setSelectedState(boolean site,boolean local,boolean reco,boolean interest){
-		
-		tvSite.setSelected(site);
-		tvLocal.setSelected(local);
-		tvRecommendation.setSelected(reco);
-		tvInterest.setSelected(interest);
+	private void setSelectedState(Section section){
+		
+		// The combined view has no tab of its own and is highlighted as the site tab.
+		tvSite.setSelected(section==Section.SITE || section==Section.ALL);
+		tvLocal.setSelected(section==Section.LOCAL);
+		tvRecommendation.setSelected(section==Section.RECOMMENDATION);
+		tvInterest.setSelected(section==Section.INTEREST);
 	}
 	
 	/**
@@ -141,21 +167,13 @@
 		
 		if(mediaSiteList==null || mediaSiteList.size()==0){
 			
-			mProgressbar.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			ivNoData.setVisibility(View.VISIBLE);
+			// selectedSection stays ALL, so the first refresh that brings sites opens the
+			// combined view.
+			updateContentState();
 			
 		}else{
 			
-			setSelectedState(true, false, false, false);
-			currentIndex=MediaConstant.joinedSiteType;
-			setListView(currentIndex);
-			
-			currentIndex=MediaConstant.recommendSiteType;
-			setListView(currentIndex);
-			
-			currentIndex=MediaConstant.interestSiteType;
-			setListView(currentIndex);
+			showSection(Section.ALL);
 		}
 	}
 	
@@ -165,46 +183,22 @@
 	 */
 	public void refreshList(ArrayList<MciMediaSite> list){
 		
-		// mList is cleared here and by each tab; setListView appends to it.
-		mList.clear();
-		
 		this.mediaSiteList=list;
 		
-		// As at the first open, the site tab is highlighted over the sites listed below.
-		setSelectedState(true, false, false, false);
-		currentIndex=MediaConstant.joinedSiteType;
-		setListView(currentIndex);
-		
-		currentIndex=MediaConstant.recommendSiteType;
-		setListView(currentIndex);
-		
-		currentIndex=MediaConstant.interestSiteType;
-		setListView(currentIndex);
-		
-		// Visibility follows the new argument: the progress bar shown by the refresh label is
-		// hidden, and either the list or the no-data image is shown.
-		if(list!=null && list.size()>0){
-			
-			mProgressbar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			ivNoData.setVisibility(View.GONE);
-			
-		}else{
-			
-			mProgressbar.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			ivNoData.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Ends the loading state started by the refresh label without changing the rows or the no-data
-	 * image.
+		// The new sites go into the section already on show, so a tab picked before or during
+		// the refresh stays open.
+		loading=false;
+		showSection(selectedSection);
+	}
+	
+	/**
+	 * Ends the loading state started by the refresh label without changing the rows. The no-data
+	 * image appears instead of the list when there are no rows.
 	 */
 	public void showList(){
 		
-		mProgressbar.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);		
+		loading=false;
+		updateContentState();
 	}
 	
 	@Override
@@ -215,43 +209,29 @@
 		
 			break;
 		case R.id.media_notic_popupwindow_refresh_site_data://刷新
+			// The list stays hidden behind the progress bar until the owner calls refreshList or
+			// showList. The state is set first, because the owner may do so inside the callback.
+			loading=true;
+			updateContentState();
 			if(refreshSiteCallBack!=null){
 				refreshSiteCallBack.refreshSiteData();
 			}
-			// The list stays hidden behind the progress bar until the owner calls refreshList or
-			// showList.
-			mProgressbar.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			
-			break;
-		// Each tab clears mList first, so it shows only sites of its own type, unlike the combined
-		// view built by initListView.
+			
+			break;
 		case R.id.media_notic_popupwindow_local:
-			setSelectedState(false, true, false, false);
-			currentIndex=MediaConstant.localSiteType;
-			mList.clear();
-			setListView(currentIndex);
+			selectTab(Section.LOCAL);
 			
 			break;
 		case R.id.media_notic_popupwindow_site:
-			setSelectedState(true, false, false, false);
-			currentIndex=MediaConstant.joinedSiteType;
-			mList.clear();
-			setListView(currentIndex);
+			selectTab(Section.SITE);
 			
 			break;
 		case R.id.media_notic_popupwindow_recommendation:
-			setSelectedState(false, false, true, false);
-			currentIndex=MediaConstant.recommendSiteType;
-			mList.clear();
-			setListView(currentIndex);
+			selectTab(Section.RECOMMENDATION);
 			
 			break;
 		case R.id.media_notic_popupwindow_interest:
-			setSelectedState(false, false, false, true);
-			currentIndex=MediaConstant.interestSiteType;
-			mList.clear();
-			setListView(currentIndex);
+			selectTab(Section.INTEREST);
 			
 			break;
 		default:
@@ -260,37 +240,65 @@
 	}
 
 	/**
-	 * Scans mediaSiteList once and appends sites whose type equals index. For the joined type,
+	 * Scans mediaSiteList once and appends sites whose type equals siteType. For the joined type,
 	 * micro sites are also inserted at position 0, so they end up in reverse order ahead of the
-	 * rest: micro M1 then M2 give [M2, M1, ...]. The adapter then gets mList and the current
-	 * mTitle.
-	 */
-	private void setListView(int index){
-		
-		currentIndex=index;
+	 * rest: micro M1 then M2 give [M2, M1, ...].
+	 */
+	private void appendSites(int siteType){
 		
 		for(int i=0;mediaSiteList!=null && i<mediaSiteList.size();i++){
 			
-			if(mediaSiteList.get(i).getFSiteType()==currentIndex){
+			if(mediaSiteList.get(i).getFSiteType()==siteType){
 				mList.add(mediaSiteList.get(i));
 			}
 			
-			if(currentIndex==MediaConstant.joinedSiteType && mediaSiteList.get(i).getFSiteType()==MediaConstant.microSiteType){
-				
-				if(mediaSiteList.get(i).getFSiteType()==MediaConstant.microSiteType){
-					mList.add(0,mediaSiteList.get(i));
-				}else{
-					
-					mList.add(mediaSiteList.get(i));
-				}
+			if(siteType==MediaConstant.joinedSiteType && mediaSiteList.get(i).getFSiteType()==MediaConstant.microSiteType){
+				mList.add(0,mediaSiteList.get(i));
 			}
 		}
+	}
+	
+	/**
+	 * Opens a tab, or returns to the combined view when that tab is already open.
+	 */
+	private void selectTab(Section tab){
+		
+		showSection(tab==selectedSection ? Section.ALL : tab);
+	}
+	
+	/**
+	 * Makes section the one on show: moves the highlight, refills mList from mediaSiteList and
+	 * gives it to the adapter with the current mTitle.
+	 */
+	private void showSection(Section section){
+		
+		selectedSection=section;
+		setSelectedState(section);
+		
+		mList.clear();
+		for(int siteType : section.siteTypes){
+			appendSites(siteType);
+		}
 		
 		adapter.notifyDataSetChanged(mList,mTitle);
-	}
-	
-	/**
-	 * Takes effect at the next setListView call; rows already shown are not redrawn.
+		updateContentState();
+	}
+	
+	/**
+	 * Shows the progress bar while loading, otherwise the list if mList has rows, otherwise the
+	 * no-data image.
+	 */
+	private void updateContentState(){
+		
+		boolean hasRows=mList.size()>0;
+		
+		mProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listView.setVisibility(!loading && hasRows ? View.VISIBLE : View.GONE);
+		ivNoData.setVisibility(!loading && !hasRows ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Takes effect at the next showSection call; rows already shown are not redrawn.
 	 */
 	public void sendTitle(String title){
 
